FlowLayout places rows wrongly when its children differ in height. The next row's offset comes from the child that wraps, not from the row above, so a short child after a tall row overlaps it, and a tall child after a short row leaves a big gap. Each row should start one line space below the tallest child above it, and the measured height should agree. Rows should also reflect only what is shown: a GONE child should take no room, and a child wider than the view should not leave an empty row above it. Which children single-line mode hides must not change.

The fault is in how the vertical offset moves when a row wraps. In onLayout, a child that would pass the width resets nextLeft and adds its own height plus mLineSpace to nextTop. That height belongs to the row about to start, while the distance to cover is the height of the row just finished. The two agree only when the wrapping child is as tall as the tallest child above it, so uniform children look right and mixed ones do not.

Take a width of 300, a line space of 10, and children of 120x80, 120x40 and 120x40. The first two sit at top 0, at left 0 and 120. The third would reach 360, so it wraps, and the present code puts it at 0 + 40 + 10 = 50. The first child runs down to 80 in the same columns, so the third covers its lower 30 pixels. With the row's tallest child counted, the third lands at 80 + 10 = 90.

The opposite order is wrong the other way. With 120x40, 120x40 and 120x80, the third child goes to 0 + 80 + 10 = 90 today, although the first row ends at 40, so the gap is 50 instead of 10. Under the new rule it goes to 50 and ends at 130 rather than 170. Nothing overlaps in this case, which makes it easy to miss, but it has the same cause.

onMeasure makes the same mistake in its own walk, adding the wrapping child's measured height to nextTop. Both methods therefore have to change together. If only onLayout did, the first example would place its last row at 90 to 130 while the walk asked for just 90, and the row could be cut off. Each walk needs a running rowHeight that takes the maximum as children join the row, moves nextTop at the wrap, and starts again from zero. The walk in onMeasure then asks for at least 130 in both examples.

Moving the offset by the finished row raises the question of what happens when no row has been finished. The present test is only whether nextLeft plus the child's width exceeds the width, so a child wider than the view wraps even at the left edge. A single 400x40 child in a width of 300 goes to top 50 today, under a blank row. With rowHeight alone it would still drop by the line space, to 10, below a row that holds nothing. Wrapping should require that nextLeft is already past zero, which puts that child at top 0. A following child still wraps, because nextLeft is then 400.

That condition is needed in both walks, and if they ever disagree the measured height stops matching the placement. I put it in one small private method, startsNewRow, that both call. I considered having onMeasure record positions for onLayout to replay, which would leave a single walk, but that means extra state per child that has to stay in step with the child list. Two short walks sharing the wrap decision are enough here.

GONE children need attention for the same reason. Neither walk looks at visibility, so a GONE child advances nextLeft by its measured width. Once the row height is a maximum over its members, a tall GONE child would also stretch a row in which it is never seen. Both walks should pass over it. With three 120x40 children and the middle one GONE, the third wraps to top 50 today; it should sit at left 120, top 0. I test for GONE only, so an INVISIBLE child keeps its room as usual.

Single-line mode needs care, since HomeChallengeTagView switches this layout's mode through setSingleLine. Hiding depends on a running total of measured widths, and I do not want to disturb which children it hides. So in onMeasure the visibility check comes after measureChild: a GONE child is still measured and its width still reaches the total on later passes as it does now. Only its place in the rows is dropped. The children that mode hides are set to GONE, so onLayout simply leaves them unplaced.

The height still starts from the already measured height and only grows from there, and resolveSize still has the last word against the parent's spec. The walk may ask for less than before, as in the 170 to 130 case, but never for less than that starting value. For children of equal height that are all shown and no wider than the view, the old and new offsets are identical.

A test should measure and lay out children with fixed sizes and check their tops, in both orders of tall and short. It should also cover a third row, so that a rowHeight not reset at the wrap is caught: a tall first row must not push the third row down twice. Beyond that I would pin the oversized first child at top 0, the GONE middle child leaving no hole, and the bottom of the last row fitting inside the measured height when the height spec is unspecified.

@@ -1,8 +1,9 @@
 /*
- * Places children left to right in rows, starting a new row when the next child would pass the
- * measured width, with mLineSpace between rows. onMeasure repeats that row walk to grow the height
- * to the bottom of the last row. In single-line mode it also hides children once their running
- * width reaches the view width. onLayout then positions the children from their measured sizes.
+ * Places the children that are not GONE left to right in rows, starting a new row when the next
+ * child would pass the measured width. A row is as tall as its tallest child, and the next row
+ * starts mLineSpace below it. onMeasure repeats that row walk to grow the height to the bottom of
+ * the last row. In single-line mode it also hides children once their running width reaches the
+ * view width. onLayout then positions the children from their measured sizes.
  */
 package com.eltator.view;
 
@@ -34,22 +35,38 @@
         array.recycle();
     }
 
+    /**
+     * Tells whether a child has to go to a new row. Shared by onMeasure and onLayout, so that both
+     * break the rows at the same children. A child at the left edge never wraps, even when it is
+     * wider than the view, because that would only leave an empty row above it.
+     */
+    private boolean startsNewRow(int nextLeft, int childWidth, int width) {
+        return nextLeft > 0 && nextLeft + childWidth > width;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int nextLeft = 0;
         int nextTop = 0;
+        int rowHeight = 0;
         int count = getChildCount();
         for (int index = 0;index < count;index++) {
             View child = getChildAt(index);
+            // A hidden child takes no room and must not stretch the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int mw = child.getMeasuredWidth();
             int mh = child.getMeasuredHeight();
-            if (nextLeft + mw > width) {
+            if (startsNewRow(nextLeft, mw, width)) {
                 nextLeft = 0;
-                // The next row starts below the child that wraps, not below the tallest child of
-                // the row just finished.
-                nextTop += mh + mLineSpace;
+                // The next row starts below the tallest child of the row just finished, whatever
+                // the height of the child that wraps.
+                nextTop += rowHeight + mLineSpace;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, mh);
 
             int tmpLeft = nextLeft;
             nextLeft += mw;
@@ -64,6 +81,7 @@
         int totalWidth = 0;
         int nextLeft = 0;
         int nextTop = 0;
+        int rowHeight = 0;
         int height = getMeasuredHeight();
         int count = getChildCount();
         for (int index = 0;index < count;index++) {
@@ -75,17 +93,23 @@
                 child.setVisibility(GONE);
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Measured above for the running width, but onLayout gives it no place.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 // The rows as onLayout places them, so the height holds the wrapped rows too.
-                if (nextLeft + child.getMeasuredWidth() > width) {
+                if (startsNewRow(nextLeft, child.getMeasuredWidth(), width)) {
                     nextLeft = 0;
-                    nextTop += child.getMeasuredHeight() + mLineSpace;
+                    nextTop += rowHeight + mLineSpace;
+                    rowHeight = 0;
                 }
                 nextLeft += child.getMeasuredWidth();
-                height = Math.max(height, nextTop + child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                height = Math.max(height, nextTop + rowHeight);
             }
         }
-        // Example: three 120x40 children, width 300 and line space 10 wrap the third child to top
-        // 50, so the height is at least 90.
+        // Example: children of 120x80, 120x40 and 120x40, width 300 and line space 10 wrap the
+        // third child to top 90, below the 80 of the first one, so the height is at least 130.
         setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
     }
 
